After an action, the screen shows a summary and a progress indicator, then switches to the ready text after a short random wait. That delayed switch can't be called off. When a second action follows quickly, the first one's switch ends the new feedback early. It also overwrites the "Retry" label and the stored values shown on resume, and it still fires after the screen is destroyed. Only the newest action should have a switch waiting. A retry, a resume or the end of the screen should cancel it and clear its progress indicator. Texts, stored values and the length of the wait stay as they are.

The action listener writes an "Action: ..." summary into the status text, makes the progress indicator visible, stores the type, mode and timestamp, and then starts a thread. That thread sleeps for 200 to 599 ms and posts a Runnable to the main looper, which sets "AuxBrowserUserActivity ready" and hides the indicator. Each click starts its own anonymous thread and its own anonymous Runnable. Nothing keeps a reference to either, so once a click is handled, its reset is bound to happen whatever the user does next.

That is the root of the problem: several events write to the same status text, but only one of them writes late. A late write is fine if nothing has happened in between. If something has, the write belongs to a state that is already gone, and the screen ends up showing an old event's text over a newer one's.

Two quick actions show it best. Say the first click draws a wait of 500 ms and a second click comes 300 ms later and draws 400 ms. Under the present lines the first reset lands at 500 ms, only 200 ms into the second action's feedback, and turns its summary into the ready text with the indicator gone. The second reset lands at 700 ms and repeats what is already there. Under the new lines the second click drops the first reset, so the second summary and the indicator stay until 700 ms.

The retry button has a plainer version of the same fault. It sets "Retry" and nothing more, so a tap 100 ms after an action whose wait is 500 ms shows "Retry" for 400 ms and then the ready text replaces it. Without an earlier action the label simply stays. So the same tap gives two different results depending on a timer the user knows nothing about. I want the label to stay in both cases.

Resuming is the third case. With a stored timestamp of 1700000000000, type alpha and mode A, the resume code writes "last=1700000000000 type=alpha mode=A". If the user leaves and comes back before the wait is over, the pending reset then swaps that line for the ready text, and the stored values are visible only for a moment. After the change the line stays until the next event writes something else.

The fix needs one thing the present structure lacks: a handle on the waiting reset that the listeners and the lifecycle callbacks can all reach. So the handler, the status view and the progress view become fields, and the reset becomes a single Runnable field. Because there is only one instance, removeCallbacks on it takes out whatever is still waiting. The views keep their existing names, so the lines that already use them read the same.

I considered keeping the thread and interrupting it. That doesn't work as it stands, because the sleep swallows InterruptedException and goes straight on to the post, so an interrupt would bring the reset forward instead of stopping it. A generation counter checked inside the posted Runnable would work, but it leaves a sleeping thread per click and one more number to keep in step. The thread does nothing except wait, and postDelayed on the handler that is already there does exactly that.

The wait itself must not change. The present expression is 200 plus the cast of Math.random() times 400, which gives whole values from 200 to 599. I keep the same expression and only give its two numbers names. The delay still starts at the end of the click handling, after the preferences have been queued, so a lone action looks the same as today.

Hiding the progress indicator needs some care. When a reset is dropped, its second half, hiding the indicator, must still happen, or a retry would leave it showing for good. But hiding it on every cancel would be wrong too: onResume also runs right after onCreate, when no action has happened, and the indicator then has whatever visibility the layout gives it. I don't want a first start to change that, so a boolean records whether a reset is waiting, and cancelling does nothing when none is.

Where the cancel goes within each handler also matters. In all three I put it directly before the new text is written, after the routine or the preference reads have finished. If a routine throws, the catch logs a warning and no new text appears, so the earlier action's reset should still run and tidy up as it does now. Cancelling first would leave an old summary on screen with nothing left to end it. In the action handler the indicator is hidden and shown again within one pass on the UI thread, so no flicker should be drawn.

A slow routine is covered as well. The action runs its routine synchronously on the UI thread, so an earlier reset can fall due while the thread is busy. Today it is posted and runs as soon as the click returns, wiping the new summary almost at once. With the new lines it is still in the queue when the cancel runs, and removeCallbacks removes it even though its time has passed.

The end of the screen is the last case. The sleeping thread holds the activity through its nested Runnables, and then updates views of a screen that may already be destroyed. An onDestroy override that cancels the reset lets go of it straight away. I leave onPause alone on purpose: a paused activity can still be partly visible, and letting the reset run there gives the same result as today. If the user comes back sooner, the resume handles it.

Several comments stop being true and have to follow: the header's mention of a background thread, the class comment saying there are no fields, the remark about exceptions in the spawned thread, and the one saying retry leaves the progress view alone. The resume code also resolves the status id by name twice to find a view that onCreate has already looked up, so it can use the field. The result is the same, because a missing resource or view gives null either way.

A test should drive the main looper's clock. It should check that two actions in a row produce one reset, at the second one's time; that "Retry" and the "last=..." line outlive the full 599 ms after an action, with the indicator gone; that a lone action still reaches the ready text; and that nothing is left queued after destruction. One more case should give the indicator an initial visible state and check that a first start leaves it visible, since that is what the boolean protects.

@@ -3,9 +3,10 @@
  * routines in a fixed order. It then wires an action button and a retry button to input widgets
  * that may or may not exist. The action button reads the widget values and runs one of two
  * routines depending on the checkbox. It shows a summary, stores the chosen type, mode and a
- * timestamp in private SharedPreferences, then resets the status from a background thread through
- * a main-looper Handler after a short random delay. Each time the screen resumes, it reruns the
- * first routine and shows the stored values.
+ * timestamp in private SharedPreferences, then resets the status through a main-looper Handler
+ * after a short random delay. A newer action, a retry, a resume or the end of the screen cancels a
+ * reset that is still waiting. Each time the screen resumes, it reruns the first routine and shows
+ * the stored values.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -18,10 +19,40 @@
 import android.view.View;
 
 /**
- * The activity has no fields, so every piece of state is either local to onCreate, captured by its
- * listeners, or kept in the SharedPreferences file named after the activity.
+ * The status text, the progress indicator and the delayed reset of both are fields, because the
+ * listeners and the lifecycle callbacks all act on them. They are touched only on the UI thread.
+ * Every other piece of state is either local to onCreate, captured by its listeners, or kept in
+ * the SharedPreferences file named after the activity.
  */
 public class AuxBrowserUserActivity extends Activity {
+
+    // The wait before a status reset is the minimum plus a random part below the spread.
+    private static final int RESET_DELAY_MIN_MS = 200;
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    // Handler bound to the main looper, so the delayed reset may touch the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // tv_status, null when the resource or the view is missing
+    private android.widget.TextView tv_status;
+    // progress_loading, null in the same cases
+    private View progress_loading;
+
+    // True from the moment a reset is queued until it has run or been cancelled.
+    private boolean resetPending;
+
+    /**
+     * Ends the feedback of an action. There is only this one instance, so removing it from the
+     * handler drops whatever reset is still waiting.
+     */
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (tv_status != null) tv_status.setText("AuxBrowserUserActivity ready");
+            if (progress_loading != null) progress_loading.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Each routine here follows one pattern: it creates a fresh helper plus a fresh
@@ -288,9 +319,9 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // tv_status
-        final android.widget.TextView tv_status = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
+        tv_status = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
         // progress_loading
-        final View progress_loading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        progress_loading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
         // et_input
         final android.widget.EditText et_input = etInputId != 0 ? (android.widget.EditText) findViewById(etInputId) : null;
         // cb_enable
@@ -299,9 +330,6 @@
         final android.widget.Spinner sp_type = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
         // rg_mode
         final android.widget.RadioGroup rg_mode = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
-        // Handler bound to the main looper, so the background thread in the action listener can
-        // hand view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same preference file name is read in onResume, which is how the last action survives
         // into later resumes.
         final SharedPreferences prefs = getSharedPreferences("AuxBrowserUserActivity", Activity.MODE_PRIVATE);
@@ -323,8 +351,8 @@
                     @Override
                     public void onClick(View v) {
                         // Exceptions thrown on the UI thread inside this block are logged as
-                        // warnings instead of crashing the activity. Exceptions inside the spawned
-                        // thread are outside this try.
+                        // warnings instead of crashing the activity. The delayed reset runs later
+                        // and is outside this try.
                         try {
                             // A missing text field yields an empty string and a missing checkbox
                             // yields enabled=false, so the summary is always built.
@@ -342,34 +370,24 @@
                             // The chosen routine runs synchronously before the status text
                             // changes, so a slow routine delays the visible feedback.
                             if (enabled) { loadStatusSqlList(); } else { bindVideoSortEntity(); }
+                            // A reset left over from an earlier action would end the feedback of
+                            // this one too soon, so it is dropped before the new text appears.
+                            cancelStatusReset();
                             if (tv_status != null) tv_status.setText("Action: " + in + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if (progress_loading != null) progress_loading.setVisibility(View.VISIBLE);
                             // apply() queues the write asynchronously. The keys last_type,
                             // last_mode and last_action_ts are exactly those read back in
                             // onResume.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // Math.random() is in [0,1), so the cast adds 0 to 399 and the
-                                    // delay falls between 200 and 599 ms. An interrupt just ends
-                                    // the wait early.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    // Views may only be touched on the main thread, so the reset
-                                    // of the text and the progress indicator is posted through
-                                    // mainHandler.
-                                    mainHandler.post(new Runnable() { @Override public void run() {
-                                        if (tv_status != null) tv_status.setText("AuxBrowserUserActivity ready");
-                                        if (progress_loading != null) progress_loading.setVisibility(View.GONE);
-                                    }});
-                                }
-                            }).start();
+                            scheduleStatusReset();
                         } catch (Exception e) { Log.w("AuxBrowserUserActivity", "Action failed: " + e.getMessage()); }
                     }
                 });
             }
         }
         // Retry always runs bindVideoSortEntity, whatever the checkbox state, and sets a fixed
-        // label without touching preferences or the progress view.
+        // label without touching preferences. A reset still waiting from an action is cancelled,
+        // so the label stays and the progress view of that action is hidden at once.
         if (btnRetryId != 0) {
             View btn2 = findViewById(btnRetryId);
             if (btn2 != null) {
@@ -378,6 +396,7 @@
                     public void onClick(View v) {
                         try {
                             bindVideoSortEntity();
+                            cancelStatusReset();
                             if (tv_status != null) tv_status.setText("Retry");
                         } catch (Exception e) { Log.w("AuxBrowserUserActivity", "Retry failed: " + e.getMessage()); }
                     }
@@ -400,13 +419,43 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String t = prefs.getString("last_type", "");
             String m = prefs.getString("last_mode", "");
-            // The id is resolved twice by name. The view is fetched only when the first lookup is
-            // nonzero, so a missing tv_status resource leaves tv null.
-            final android.widget.TextView tv = (getResources().getIdentifier("tv_status", "id", getPackageName()) != 0) ? (android.widget.TextView) findViewById(getResources().getIdentifier("tv_status", "id", getPackageName())) : null;
+            // A reset still waiting from before the pause would replace the text below, so it is
+            // cancelled first.
+            cancelStatusReset();
             // Once an action exists, the text reads for example "last=<millis> type=alpha mode=A",
             // replacing the scene text set in onCreate.
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
+            if (tv_status != null) tv_status.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
         } catch (Exception e) { Log.w("AuxBrowserUserActivity", "onResume action failed: " + e.getMessage()); }
     }
 
+    @Override
+    public void onDestroy() {
+        // A queued reset refers to this activity and its views, so it must not outlive them.
+        cancelStatusReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the reset that ends the feedback of the current action. Callers cancel an earlier
+     * reset first, so at most one is waiting at any time.
+     */
+    private void scheduleStatusReset() {
+        resetPending = true;
+        // Math.random() is in [0,1), so the cast adds 0 to 399 and the delay falls between 200 and
+        // 599 ms.
+        mainHandler.postDelayed(statusReset, RESET_DELAY_MIN_MS + (int)(Math.random()*RESET_DELAY_SPREAD_MS));
+    }
+
+    /**
+     * Drops a waiting reset and hides the progress indicator in its place. The status text is left
+     * to the caller. Without a waiting reset nothing happens, so the first resume keeps the
+     * visibility that the layout gives the indicator.
+     */
+    private void cancelStatusReset() {
+        if (!resetPending) return;
+        resetPending = false;
+        mainHandler.removeCallbacks(statusReset);
+        if (progress_loading != null) progress_loading.setVisibility(View.GONE);
+    }
+
 }
